The verify-OTP model keeps its status flags and numbers as raw text: status, approval and mob_verify hold strings such as "1", and age and user_auth_meter are numbers kept as strings. Every caller has to repeat the comparison or parsing itself, and the mobile-verify flow already does this with a literal "1" check. These checks ignore stray whitespace and differ from caller to caller. The model should offer its own typed readings: booleans for the flags, ints for age and the auth meter with a caller-chosen fallback, and setters that store the text the server uses. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a Parcelable carrier for one user record. All fifteen members are Strings, and the comment over the fields says so outright: numbers and flags included, each value is held as text exactly as it was given to the setter. That is a sound choice for a wire model, because the JSON converter can fill the fields without surprises and the parcel round trip is just fifteen writeString and readString calls in a fixed order. The cost is that the model never says what the text means. A flag is "1" or something else, and an age is whatever the server sent.

That cost already shows up at the call site. The mobile-verify activity turns the response into a VerifyOtp and then checks `"1".equals(verifyOtp.getStatus())` to decide whether the call succeeded. It then copies getMob_verify and getApproval into preferences as raw strings. Every other place that wants to know "is this user approved" or "how old is this user" will probably write its own comparison or its own Integer.parseInt. Each copy will pick its own rules for null, whitespace and malformed text. The fix belongs here, next to the fields, because this class is the one place that knows these strings are flags and numbers.

The outcome I want is a set of typed readings that sit beside the existing accessors and do not replace them. The flags status, approval and mob_verify each get a boolean reader and a boolean setter. age and user_auth_meter each get an int reader that takes a fallback, and age also gets an int setter. None of the fifteen raw getters and setters change. The lines in the mobile-verify activity keep compiling and keep returning the same strings, and nothing that stores the raw mob_verify or approval text into preferences sees a different value.

I considered switching the fields to real types, such as an int age and a boolean approval. The code argues against it. The parcel constructor and writeToParcel would have to move to readInt and writeInt, which changes the parcel layout. The JSON mapping would then have to coerce "1" into a boolean and fail or default on odd input. The raw getters are public and return String, so changing their return types breaks callers. Keeping the storage as text and interpreting it on read gives all of the benefit and none of that risk.

For the flags I need one rule and I want it in one place. A private static helper decides whether a text counts as set: it trims the value and accepts "1", or "true" in any case. Null, "0", empty text and anything else read as not set. Accepting "true" is a small allowance for a server that someday sends JSON booleans through a string field, and it costs nothing for the values seen today. The setters go the other way through a second helper. true stores "1" and false stores "0", and those two texts live in private static constants so the reader and the writer cannot drift apart.

For the numbers, a private static helper returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback on NumberFormatException. I make the caller pass the fallback instead of choosing 0 or -1 myself. An age of 0 and "no age" mean different things, and only the caller knows which default fits the screen it is building. Integer.parseInt already rejects empty text, so there is no separate empty check.

Some examples make the difference concrete. With status set to "1", the current caller's check and the new boolean reader agree and both say success. With status " 1", which has a leading space, the current `"1".equals` check fails while the new reader trims and reports success. With age "27", getAgeAsInt(0) gives 27. With age "27 " it still gives 27. With age "27.5", or "abc", or null, it gives whatever fallback the caller passed, where today the caller would have to catch the exception itself or crash on it.

The static constants need a moment's thought, because the JSON converter fills this class reflectively. Static fields are not instance state. A reflective field mapper of the usual kind skips them, and the parcel code never touches them. So adding them should change neither the JSON mapping nor the parcel. I still have to check the converter. If it is field-based, the new is/set methods are invisible to it. If it were bean-property based, the boolean readers could show up as extra properties when serializing. The class is only ever read from JSON here, so that would matter little, but it is worth confirming.

writeToParcel and the Parcel constructor keep their fifteen calls in the same order. The typed setters only ever store text, so whatever they produce rides through the parcel exactly like a value from the raw setters. I add a line to the comment in writeToParcel saying the raw text is what gets written, not the typed reading. Otherwise a later maintainer might be tempted to write a boolean for approval, which would shift every following read. I also extend the Javadoc on the Parcel constructor to say the typed readers give the same answers after unparceling, since they only look at the restored text.

The comment over the fields says each value is held "exactly as it was given to the setter". That stays true for the raw setters. The typed setters store "1", "0" or the decimal text of an int, so I widen the sentence to cover them rather than leave it subtly wrong. The header comment at the top also gets a short paragraph. It names the typed readings and repeats that they never change what is parceled or mapped, so the rule about keeping both field lists in step is not obscured.

There are a few edge cases I am deliberately not solving. A flag text of "2" or "yes" reads as not set. I do not try to guess, because guessing would hide a server change that someone should notice. An age beyond int range also falls back, since parseInt throws. Negative numbers such as "-1" parse as -1. If the server uses -1 as "unknown" age, the caller sees -1 rather than the fallback. That is faithful to the text and I leave it.

For user_auth_meter I provide only an int reader and no setter. The name suggests a score the server computes, so the client probably has no business writing it in typed form. The raw setter remains for anyone who does. For status I do add a setter, because tests and local fakes will want to build a "successful" instance without spelling out "1".

The existing caller could switch from `!"1".equals(verifyOtp.getStatus())` to the boolean reader, and it would then also accept " 1" and "true". That is a behaviour change for the caller, so it belongs in its own step. I leave the activity alone and keep this change inside the model.

Tests should pin down the flag rule: null, "", "0", "2" and "no" are false; "1", " 1 ", "true" and "TRUE" are true. They should check that setApproved(true) then getApproval() gives "1", and setApproved(false) gives "0". For numbers, getAgeAsInt(-1) should return 27 for "27" and " 27", and -1 for null, "" and "27.5". A parcel round-trip test should set every field through a mix of raw and typed setters, write and read it, and compare all fifteen raw getters. That confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * constructor reads them back in that same order. CREATOR is the entry point Android calls to
  * rebuild an instance. A new field has to go into both lists at the same position, or every field
  * after it comes back in the wrong member.
+ *
+ * Alongside the raw string accessors the class offers typed readings of the flags and numbers:
+ * boolean views of status, approval and mob_verify, and int views of age and user_auth_meter.
+ * These only interpret the stored text; they never change what is parceled or what the JSON
+ * mapping fills in.
  */
 package com.velverix.org.model;
 
@@ -13,8 +18,19 @@
 
 public class VerifyOtp implements Parcelable {
     /**
+     * Text stored for a set flag by the typed flag setters; the server uses the same value.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text stored for a cleared flag by the typed flag setters.
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
      * Every field is a String, numbers and flags included, so a value such as age is held as text
-     * exactly as it was given to the setter.
+     * exactly as it was given to the raw setter, or as the text a typed setter produced ("1", "0"
+     * or the decimal digits of an int). The typed readers interpret this text on every call.
      */
     private String id;
     private String facebook_id;
@@ -120,6 +136,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or fallback when it is unset or not a plain integer
+     * (surrounding whitespace is ignored).
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
+    /**
+     * Stores age as its decimal text, the same form the server sends.
+     */
+    public void setAgeAsInt(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getUser_auth_meter() {
         return user_auth_meter;
     }
@@ -128,6 +159,14 @@
         this.user_auth_meter = user_auth_meter;
     }
 
+    /**
+     * Returns user_auth_meter as a whole number, or fallback when it is unset or not a plain
+     * integer (surrounding whitespace is ignored).
+     */
+    public int getUser_auth_meterAsInt(int fallback) {
+        return parseWholeNumber(user_auth_meter, fallback);
+    }
+
     public String getApproval() {
         return approval;
     }
@@ -136,6 +175,20 @@
         this.approval = approval;
     }
 
+    /**
+     * Returns true when approval reads as a set flag; null or any other text reads as false.
+     */
+    public boolean isApproved() {
+        return isFlagSet(approval);
+    }
+
+    /**
+     * Stores approval as "1" when approved and "0" otherwise.
+     */
+    public void setApproved(boolean approved) {
+        this.approval = flagText(approved);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,12 +197,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status reads as a set flag; null or any other text reads as false.
+     */
+    public boolean isStatusOk() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Stores status as "1" when ok and "0" otherwise.
+     */
+    public void setStatusOk(boolean ok) {
+        this.status = flagText(ok);
+    }
+
     public String getMob_verify() {
         return mob_verify;
     }
 
     public void setMob_verify(String mob_verify) {
         this.mob_verify = mob_verify;
+    }
+
+    /**
+     * Returns true when mob_verify reads as a set flag; null or any other text reads as false.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(mob_verify);
+    }
+
+    /**
+     * Stores mob_verify as "1" when verified and "0" otherwise.
+     */
+    public void setMobileVerified(boolean verified) {
+        this.mob_verify = flagText(verified);
     }
 
     /**
@@ -164,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields round-trip as null instead of failing;
-        // this order is the layout the Parcel constructor reads.
+        // this order is the layout the Parcel constructor reads. Flags and numbers are written
+        // as their raw text, never as the typed readings, so every slot stays a string.
         dest.writeString(this.id);
         dest.writeString(this.facebook_id);
         dest.writeString(this.firstname);
@@ -191,7 +273,8 @@
     /**
      * Reads strings in exactly the order writeToParcel wrote them. Every field is a String and
      * nothing checks the values, so swapping two reads would silently exchange values, for example
-     * firstname with lastname.
+     * firstname with lastname. The typed readers give the same answers after unparceling, since
+     * they only look at the restored text.
      */
     protected VerifyOtp(Parcel in) {
         this.id = in.readString();
@@ -212,6 +295,40 @@
     }
 
     /**
+     * Treats a flag as set only when its text, trimmed, is "1" or "true" in any case. Null, "0",
+     * empty text and anything else read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the text the typed flag setters store for the given state.
+     */
+    private static String flagText(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, empty, fractional, non-numeric
+     * or out-of-range text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling, so its name
      * and modifiers must stay as they are.
      */
